The parser's progress line labels its number as a per-second rate ("(%d/s)"), but the number is milliseconds per sentence. A faster parser therefore shows a smaller "/s" figure, which is backwards and easy to misread when comparing beam widths or decoders. The progress line should show sentences parsed per second, as the label says. It must still cope with zero sentences and near-zero elapsed time.

The progress output comes from getInfoString, which both the every-111 refresh and the final print after the loop in test call. It gets the sentence count and the elapsed milliseconds since parsing started. It computes elapsed / sentCount and formats the result after the count as "(%d/s)". The comment above says the same thing: elapsed milliseconds divided by sentences, so 2500 ms over 111 sentences gives 22. That 22 is milliseconds per sentence, a cost per item. The "/s" suffix reads as a throughput. The two move in opposite directions, so a decoder that gets twice as fast shows half the "/s" value. The variable name tpi (time per item) shows the computation does what its author meant. The unit shown to the user does not match it.

There are two ways to make it consistent. One is to keep the time per sentence and change the suffix to something like "ms/sent". The other is to keep the label and compute a real rate. I prefer the second. The format string is the visible contract of the progress line, and anyone watching a long run expects "/s" to mean sentences per second. Only the number inside the parentheses changes. The layout with the left-aligned count, the spacing and the parentheses stays as it is, so erasing and reprinting via DBO.eraseAndPrint still behaves the same.

The rate is sentCount * 1000 / elapsed. Integer division would throw away a lot of precision at low rates, so I compute it in double and round with Math.round, which returns a long for the existing %d. There are two edge cases. Zero sentences must still print 0, which the current guard already handles, and I keep it. Now elapsed is the divisor, and it can be 0 when the first sentences finish within the same millisecond, or when the loop ends right after an empty or tiny input. Dividing a double by zero would not throw, but it would print a huge value as Long.MAX_VALUE after rounding. So I clamp elapsed to at least one millisecond. That gives a large but finite rate for a near-instant start, which is honest enough for a progress display.

With the example from the existing comment, 111 sentences in 2500 ms, the current line prints "(22/s)" and the new one prints "(44/s)", since 111000 / 2500 = 44.4 rounds to 44. Five sentences in 0 ms currently print "(0/s)" and would print "(5000/s)" under the clamp. Zero sentences print "(0/s)" both before and after. The comment above the computation has to be rewritten because its example and its description of what is divided become false.

Nothing else depends on this string. It is private and only feeds the console progress display, and the parsed output and evaluation are untouched. A test would pin getInfoString's result for 111 sentences over 2500 ms, for a zero count, and for a zero elapsed time.

@@ -138,10 +138,11 @@
 
     private static String getInfoString(int sentCount, long elapsed)
     {
-        // Elapsed milliseconds divided by sentences with integer division, for example 2500 ms
-        // over 111 sentences gives 22. Zero sentences yields 0 instead of dividing by zero.
-        long tpi = sentCount == 0 ? 0 : elapsed / sentCount;
-        return String.format("%-5d   (%d/s)", sentCount, tpi);
+        // Sentences per second, matching the "/s" in the progress line: for example 111 sentences
+        // in 2500 ms gives 44 (44.4 rounded). The elapsed time counts as at least one millisecond
+        // so a very fast start does not divide by zero, and zero sentences yields 0.
+        long perSecond = sentCount == 0 ? 0 : Math.round(sentCount * 1000.0 / Math.max(elapsed, 1L));
+        return String.format("%-5d   (%d/s)", sentCount, perSecond);
     }
 
 
